splitImageRow ignores its count argument and always cuts a strip into ten frames, returning a ten-slot array. A strip that holds a different number of frames, such as five or twelve, comes back cut at the wrong widths. The method should cut the strip into the number of frames the caller asks for. The current combo-number call, which asks for ten, must keep getting exactly what it gets now.

Today splitImageRow builds `result` as `new Image[10]` and then reuses `count` as its loop variable, running it from 0 to 10. The value the caller passed is overwritten before it is ever read. The frame width is `sourceWidth / 10` and the height is the full image height. The x offset is `imgWidth * (count % 10)` and the y offset is `imgHeight * (count / 10)`. With the loop capped at ten, the y offset is always zero. The effect is that every strip is treated as having ten frames. A 200 by 20 strip of five frames comes back as ten 20 by 20 slices. Each real frame is split into two halves, and the caller gets a ten-element array it did not ask for. The count parameter looks meaningful but does nothing, and that is the bug.

I want to honour count and leave imgWidth and imgHeight overwritten as they are now. The one call I know of passes `1, 10, 10` for a strip of numbers. Its width and height arguments do not describe the real frames, so honouring them would break it. Its count of 10 matches what the code already does, so honouring count changes nothing for that call. Frame width becomes `sourceWidth / frames` and the array gets `frames` slots.

The offset formula has to change along with this. Once count can be larger than ten, `count % 10` would wrap back to x 0 and `count / 10` would move to a y offset of one full image height. That region is outside a single-row strip, and createImage would reject it with an exception. For a strip the correct offset is simply `imgWidth * i` at y 0. The loop gets its own index instead of clobbering the parameter. The comment that says the image is always cut into ten frames becomes false, so it is rewritten to describe the new rule, with examples.

There are two edge cases. First, a count of zero or below would mean a division by zero or a negative array size. Before this change such a call still returned ten frames, so I fall back to ten there rather than introduce a new crash. Second, when the width does not divide evenly, the leftover pixels on the right are dropped, just as they are today. A strip narrower than the frame count still yields a zero width and an exception from createImage, which matches the present behaviour for strips under ten pixels wide. splitImageGrid keeps ignoring its width argument. The map loaders depend on that, and it is not part of this problem.

A test should pin down three cases. A 200 by 20 strip with count 10 should give ten 20 by 20 frames at x 0, 20, and so on up to 180, which is identical to today. The same strip with count 5 should give five 40 by 20 frames at x 0, 40, 80, 120 and 160, where today it gives ten 20-pixel slices. A 240 by 20 strip with count 12 should give twelve 20-pixel frames with no out-of-range region.

@@ -24,7 +24,9 @@
 
     public static Image[] splitImageRow(String name, int imgWidth, int imgHeight, int count) {
         Image source = null;
-        Image[] result = new Image[10];
+        // A count below one falls back to the old fixed ten frames.
+        int frames = count > 0 ? count : 10;
+        Image[] result = new Image[frames];
         int sourceWidth = 0;
         int sourceHeight = 0;
 
@@ -32,13 +34,14 @@
             source = Image.createImage(name);
             sourceWidth = source.getWidth();
             sourceHeight = source.getHeight();
-            // The size and count arguments are overwritten: the image is always cut into ten equal
-            // frames at full height, so a 200 by 20 image gives ten 20 by 20 frames.
-            imgWidth = sourceWidth / 10;
+            // The size arguments are overwritten: the strip is always cut into count equal
+            // frames at full height, so a 200 by 20 image with count 10 gives ten 20 by 20
+            // frames and with count 5 gives five 40 by 20 frames.
+            imgWidth = sourceWidth / frames;
             imgHeight = sourceHeight;
 
-            for (count = 0; count < 10; ++count) {
-                result[count] = Image.createImage(source, imgWidth * (count % 10), imgHeight * (count / 10), imgWidth, imgHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+            for (int i = 0; i < frames; ++i) {
+                result[i] = Image.createImage(source, imgWidth * i, 0, imgWidth, imgHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE);
             }
         } catch (IOException e) {}
 
